A model element can list its supertypes, subtypes, comments, constraint references and incoming transit dependencies, but it cannot answer a question about one entry. Anyone who wants to know whether a classifier is a supertype or subtype, or at which position a comment, reference or dependency sits, has to fetch the whole array and search it by hand. We want the element contract to answer these questions directly: yes or no for supertypes and subtypes, the first matching position or -1 for the other three. Existing implementations and callers must keep compiling and behaving as they do now.

The contract today hands out its collections whole. For supertypes there is getSupertypeIterator and getSupertypes, for comments getCommentIterator and getCommentsArray, for Constraint2 values getReferenceIterator and getReferencesArray, and for dependencies getTransitFromArray. Each of these returns everything and leaves the search to whoever asked.

That is awkward because the commonest question about such a collection is about one entry. Before calling addGeneralization a caller wants to know whether that classifier is already a supertype. Before removing a reference by position a caller has to know the position. At the moment both need a handwritten loop, and each loop has to settle for itself how entries are compared and what it reports when nothing matches.

The five collections do not need the same answer. Supertypes and subtypes are reported as arrays or iterators, and addGeneralization and removeGeneralization take the classifier itself, so a plain boolean is enough there. Comments, Constraint2 references and transit-from dependencies are also addressed by an int, through calls such as getReference and removeReferenceAt, so the useful answer is the position. I return -1 when nothing matches, as List.indexOf does, and that also covers the yes or no question.

The main constraint is that this is an interface with implementers elsewhere. Another abstract method would break every concrete implementer until it was filled in. Default methods avoid that, because all five answers can be worked out from accessors the contract already requires. The price is that the build has to target Java 8 or later. That is probably so already, but it still has to be checked before this goes in.

I also consider a static helper class that takes the arrays. It would avoid the language-level question, but it would sit apart from the contract that people read, and an implementer with a faster index could not override it. With a default method, an implementation that keeps a map can supply its own lookup and callers gain without changing.

For comparison I use Objects.equals. Plain identity would be right if every accessor returned the same live instance each time, but an implementation may well build a fresh wrapper per call, and then identity would miss an entry that is really there. Where a class does not override equals, the result is the same as identity, so nothing is lost. Objects.equals also settles a null argument without a special branch: it matches only a null entry, so on ordinary data the answer is false or -1.

The position has to be the one the index-based accessors understand, not merely the offset in some array. For references and dependencies I therefore walk from zero to getReferenceCount or getTransitFromCount and compare against getReference(i) or getTransitFrom(i). Whatever order an implementation uses, the number returned is one that getReference or getTransitFrom has just accepted for that very entry.

Comments need slightly more care, since I do not want to rest the loop on a count whose name does not say that it counts comments. I take the length of getCommentsArray as the bound and still compare against getComment(i), so the position is again in the terms of the index-based call. This assumes that the array holds one element per comment, which is what its name and type suggest.

Naming matters for comments too. The contract also has a hasComment that takes a String, and a second one taking a Comment would make a call with a literal null ambiguous, so code that compiles today might stop compiling. A separate name, getCommentIndex, avoids this. The other two follow the same pattern as getReferenceIndex and getTransitFromIndex, and none of the new names overloads an existing method near it.

Take an element whose references are c1, c2 and c3. Today, someone looking for c2 calls getReferencesArray, receives three entries and has to loop over them. With the new query, getReferenceIndex(c2) compares c1 at 0, finds c2 at 1 and returns 1, which can go straight to removeReferenceAt. For a c9 that was never added, the loop runs through 0, 1 and 2 and returns -1.

Repeated entries need a defined answer. If the dependencies are d1, d2, d1, then getTransitFromIndex(d1) returns 0, the first position, and the later one at 2 is not reported. An empty collection never enters the loop, so it gives -1, or false for the two hierarchy queries. A position also holds only until the collection changes, because removing an earlier entry probably shifts the later ones, so the comments on the position queries say this.

The hierarchy queries deliberately stay shallow. If A reports B as a supertype and B reports C, hasSupertype(B) on A is true and hasSupertype(C) is false unless A itself reports C. Walking further would need a guard against cycles and assumptions about what ClassifierDescriptor offers, and it answers a different question. The comment on each query spells this out. I do assume that implementations return an empty array rather than null when there are no entries, which is worth confirming in the implementers.

Nothing existing changes its signature or result. UmlClassifierAdapter accepts this type in setSpecification and returns it from getSpecification, and both carry on as before while the object they pass around can answer more. The header comment gains a short paragraph about the new queries, and the note on generalizations has to mention the membership tests, since it now describes only part of what the supertype and subtype queries do. A compile of the whole program should also confirm that no implementer already has a method of the same name and parameter with a different return type.

A test can use a small stub implementation backed by lists. It should pin down a hit at the first, middle and last position, a miss returning -1, an empty collection, and a duplicate returning the lower position. It should check that passing the returned position to the matching getter gives back an equal entry, and that two distinct but equal instances match. For the hierarchy queries it should cover a present classifier, an absent one, and a supertype of a supertype that must give false.

@@ -5,10 +5,15 @@
  * fields, user IDs, symbol and definition URI. The keys from qualityScore through
  * userIDLastNumericValue match, character for character, the attribute names registered by the
  * analysis-view and transaction descriptors.
+ *
+ * Supertypes and subtypes can be tested for a single classifier, and comments, Constraint2 and
+ * Dependency entries can be looked up by position. These queries are default methods built on the
+ * abstract accessors, so implementers need not supply them but may override them.
  */
 package app.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public interface ElementPropertyNames2 extends ModelObject
 {
@@ -57,7 +62,8 @@
 
     /**
      * Generalizations are added and removed by ClassifierDescriptor. The supertype and subtype
-     * queries below report them as ClassifierDescriptor arrays or as raw Iterators.
+     * queries below report them as ClassifierDescriptor arrays or as raw Iterators, and
+     * hasSupertype and hasSubtype test for a single classifier.
      */
     public abstract void addGeneralization(ClassifierDescriptor classifier);
 
@@ -75,6 +81,26 @@
 
     public abstract ClassifierDescriptor[] getSupertypes();
 
+    /**
+     * Tells whether the given classifier is one of this element's supertypes. Only the entries
+     * reported by getSupertypes are compared; the supertypes of those entries are not searched.
+     *
+     * @param classifier the classifier to look for
+     * @return true if an equal entry is reported, false otherwise
+     */
+    public default boolean hasSupertype(ClassifierDescriptor classifier)
+    {
+        ClassifierDescriptor[] supertypes = getSupertypes();
+        for (int i = 0; i < supertypes.length; i++)
+        {
+            if (Objects.equals(classifier, supertypes[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void setDocumentation(String s);
 
     public abstract void setQualityReason(String s);
@@ -90,6 +116,26 @@
     public abstract Iterator getTaggedValueIterator();
 
     public abstract ClassifierDescriptor[] getSubtypes();
+
+    /**
+     * Tells whether the given classifier is one of this element's subtypes. Only the entries
+     * reported by getSubtypes are compared; the subtypes of those entries are not searched.
+     *
+     * @param classifier the classifier to look for
+     * @return true if an equal entry is reported, false otherwise
+     */
+    public default boolean hasSubtype(ClassifierDescriptor classifier)
+    {
+        ClassifierDescriptor[] subtypes = getSubtypes();
+        for (int i = 0; i < subtypes.length; i++)
+        {
+            if (Objects.equals(classifier, subtypes[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public abstract void setOwner(Namespace2 namespace);
 
@@ -122,6 +168,29 @@
     public abstract Comment[] getCommentsArray();
 
     /**
+     * Finds the position of a comment, as understood by getComment and removeCommentAt. The
+     * position holds only until the comments of this element change.
+     *
+     * Named apart from hasComment, which takes a String, so that no call to that method becomes
+     * ambiguous.
+     *
+     * @param comment the comment to look for
+     * @return the first position holding an equal comment, or -1 if there is none
+     */
+    public default int getCommentIndex(Comment comment)
+    {
+        int count = getCommentsArray().length;
+        for (int i = 0; i < count; i++)
+        {
+            if (Objects.equals(comment, getComment(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Documentation has three settable forms here: setDocumentation, the plain form and the HTML
      * form. getDocumentationText takes a boolean whose meaning is left to implementers.
      */
@@ -153,6 +222,26 @@
 
     public abstract Constraint2[] getReferencesArray();
 
+    /**
+     * Finds the position of a reference, as understood by getReference and removeReferenceAt. The
+     * position holds only until the references of this element change.
+     *
+     * @param constraint2 the reference to look for
+     * @return the first position holding an equal reference, or -1 if there is none
+     */
+    public default int getReferenceIndex(Constraint2 constraint2)
+    {
+        int count = getReferenceCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (Objects.equals(constraint2, getReference(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract void addTransitFrom(Dependency dependency);
 
     public abstract void removeTransitFrom(Dependency dependency);
@@ -166,6 +255,26 @@
     public abstract Iterator getTransitFromIterator();
 
     public abstract Dependency[] getTransitFromArray();
+
+    /**
+     * Finds the position of a dependency, as understood by getTransitFrom(int) and
+     * removeTransitFromAt. The position holds only until the dependencies of this element change.
+     *
+     * @param dependency the dependency to look for
+     * @return the first position holding an equal dependency, or -1 if there is none
+     */
+    public default int getTransitFromIndex(Dependency dependency)
+    {
+        int count = getTransitFromCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (Objects.equals(dependency, getTransitFrom(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public abstract void setTransitFrom(String s);
 
